Once a signer field exists, only its radio option can be changed with `value` kept in step. The date format and the dropdown options are private, so callers can neither read nor replace them, and assigning `label` leaves `value` holding the old text. Let callers read the format and options, and change the label, date format and options of an existing `SfInfo` so that `value` matches immediately. A blank label should remove the label. Newly created fields must keep their current values. Document that decoded instances lack these attributes, so callers must supply them again.

`SfInfo` turns its constructor arguments into a text `value`, and that text is only as current as the last computation. The comment on `setRadioOption` says this openly: `value` is derived at construction and in that function, and changes to other var fields show up only after such a recompute. So the class already recognises that an attribute can change after creation, but it supports this for one attribute only.

The other three attributes are in an awkward position. `label` is a public var, so a caller can assign it, but the assignment does not touch `value`, and the two then disagree without any sign of it. `options` and `dateFormat` are private, so a caller cannot even see what a field was created with. Paragraph code passes a label and options for a dropdown, and a label and date format for a customdate field. These are therefore real inputs that an editing dialog would probably want to show and change later.

The pattern to follow is `setRadioOption` itself: store the new attribute, then assign `getSfInfoValue()` to `value`. I add `setDateFormat` and `setOptions` in that form. Simply removing `private` from the two constructor properties would be shorter, but it would repeat the problem that `label` has today, because a plain assignment would leave `value` stale. Properties declared in a constructor cannot have custom setters. Moving them into the class body would leave plain constructor parameters behind, which a serializable class does not allow in its primary constructor.

The label needs a different name. Because `label` is a public var, it already generates a JVM method called `setLabel` that takes a `String?`, and a function with the same signature would clash with it. I therefore call the new function `updateLabel`, and its comment gives the reason. The property stays a public var, because other code may assign it, and a short comment beside it now points out that direct assignment leaves `value` alone.

A user who clears a label in a dialog probably produces an empty string rather than null. If that were stored unchanged, an empty segment would end up after the recipient. `updateLabel` therefore treats null and blank alike, stores null, and the segment disappears. I limit that rule to the new function. A blank label passed to the constructor behaves as it does today, since newly created fields have to keep their text.

For the dropdown, the present branch picks `Option1` when `options` is null or empty and otherwise joins the list with commas. A reader function that returned the raw list would give an empty result while the text contains `Option1`. I move the placeholder rule into `getOptions` and let the dropdown branch join whatever that function returns. For null options the branch still produces `options="Option1";`, and for Yes and No it still produces `options="Yes,No";`, so the rule now lives in one place and the output is the same.

Suppose a dropdown is created with the options Yes and No, and the choice Maybe has to be added. Today nothing on the object can do that, and `value` keeps `options="Yes,No";`. With the new function, `setOptions(listOf("Yes", "No", "Maybe"))` makes the fragment `options="Yes,No,Maybe";`. Passing an empty list brings back `options="Option1";`, just as creation without options does. Likewise, a date field created with `dd/MM/yyyy` carries `dateformat="dd/MM/yyyy";`, and `setDateFormat("yyyy-MM-dd")` turns that into `dateformat="yyyy-MM-dd";`.

`setOptions` copies the list it receives. Otherwise a caller could add an entry to its own mutable list afterwards, and `getOptions` would report an option that `value` lacks. `setDateFormat` takes a non-null `String`, because the date branch inserts the format directly into a string template, where null would come out as the word null. `getDateFormat` stays nullable, since a field may have been created without a format. As with `setRadioOption`, none of the functions reject a field type that does not use the attribute.

Decoded instances need a clear warning. The label, options and date format are marked `@Transient`, so they are not stored, while the init block computes `value` only when it is blank. A decoded field therefore keeps its saved text but has lost the attributes behind it. Changing one attribute recomputes the text without the others, and `getOptions` returns the placeholder. Storing the attributes would change the saved format, and parsing them back is unreliable because an option may itself contain a comma. I describe the limit in the init comment instead.

Tests should cover each function on a field type that uses the attribute, and compare `value` with that of a fresh `SfInfo` built with the new attribute. They should also pin a null and a blank label, an empty options list, and a caller changing its list after `setOptions`. A final case should confirm that a dropdown created without options still contains `Option1`. The comment on `setRadioOption` also has to change, because it will no longer be the only place that recomputes `value` after construction.

@@ -11,6 +11,7 @@
              val fixedWidth:Boolean = false,
              val fixedHeight:Boolean = false,
              val movable:Boolean = false,
+             // Assigning label directly leaves value as it is; updateLabel changes both together.
              @Transient var label: String? = null,
              @Transient private var options: List<String>? = null,
              @Transient private var dateFormat: String? = null,
@@ -24,6 +25,10 @@
     /**
      * Computes value from the constructor fields at creation, so an sfType outside the handled
      * list makes construction throw IllegalStateException.
+     *
+     * An instance decoded from stored data already has its value and keeps it. The transient
+     * fields are not stored, so label, options, dateFormat and radioOption are back at their
+     * defaults there. Supply again all those the field uses, or a recomputed value lacks them.
      */
     init {
         if(value.isBlank()){
@@ -59,8 +64,8 @@
             "date", "customdate" ->{val addString = "dateformat=\"${dateFormat}\";"
                         listOf(sfName, recipientInfo, getPropsVal(addString))}
 
-            "dropdown" -> {val item = if (options.isNullOrEmpty()) "Option1" else options?.joinToString(",")
-                        // With null or empty options the dropdown gets the single placeholder
+            "dropdown" -> {val item = getOptions().joinToString(",")
+                        // For null or empty options getOptions returns the single placeholder
                         // Option1; otherwise the options are joined with commas.
                         val addString = "options=\"$item\";"
                         listOf(sfName, recipientInfo, getPropsVal(addString))}
@@ -75,13 +80,52 @@
     }
 
     /**
-     * Recomputes value because value is only derived at construction and here, so later changes to
-     * other var fields show up only after such a recompute.
+     * Recomputes value because value does not follow the fields on its own. It is derived at
+     * construction, here, and in updateLabel, setDateFormat and setOptions, so a var field that is
+     * assigned directly shows up only after such a recompute.
      */
     fun setRadioOption(option: String) {
         radioOption = option
         value = getSfInfoValue()
     }
+
+    /**
+     * Changes the label that follows the recipient and recomputes value. A null or blank label
+     * removes that segment. This is not called setLabel because the public label property already
+     * generates a JVM method with that name.
+     */
+    fun updateLabel(newLabel: String?) {
+        label = newLabel?.takeIf { it.isNotBlank() }
+        value = getSfInfoValue()
+    }
+
+    /**
+     * Changes the format of a date or customdate field and recomputes value.
+     */
+    fun setDateFormat(format: String) {
+        dateFormat = format
+        value = getSfInfoValue()
+    }
+
+    /**
+     * Returns the current date format, or null when none was given.
+     */
+    fun getDateFormat(): String? = dateFormat
+
+    /**
+     * Changes the options of a dropdown field and recomputes value. The list is copied, so a later
+     * change to the caller's list cannot make the options and value disagree.
+     */
+    fun setOptions(newOptions: List<String>) {
+        options = newOptions.toList()
+        value = getSfInfoValue()
+    }
+
+    /**
+     * Returns the options a dropdown value is built from, which is the single placeholder Option1
+     * when the options are null or empty.
+     */
+    fun getOptions(): List<String> = options?.takeIf { it.isNotEmpty() } ?: listOf("Option1")
 
     /**
      * Returns the flag name as is when the flag is on, or prefixed with ! when it is off.
